The generic adapter does more work than it needs on its most frequent paths. Adding or removing a single item refreshes the whole list, so every visible row is rebound and no insert or remove animation can run. Replacing the contents always runs a full list comparison and copies the old contents, even when one of the lists is empty and the outcome is already known. Creating and binding rows also repeat lookups they could avoid. Single-item changes should report only what changed, and obvious replacements should skip the comparison, with the same data ending up shown.

The adapter sits under every list built on it, including the paging adapter, which appends a null progress row through `addItemLast`, removes the last row through `getData()` and replaces pages through `updateData`. So the small mutators and the replacement path run often, usually while the user is scrolling.

The biggest cost is in the four mutators `removeItem(T)`, `removeItem(int)`, `addItemFirst` and `addItemLast`. Each changes exactly one slot in `data` and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what moved, so it treats every visible holder as invalid and rebinds all of them, and item animations are lost. The position that changed is already known in each method: `index` after `indexOf`, the `position` argument, 0 for the front, and `data.size() - 1` once an item has been appended. The fix is to report that one position with `notifyItemRemoved` or `notifyItemInserted`. For a list of 20 items, `addItemLast(x)` today rebinds every visible row; afterwards the list holds 21 items and only position 20 is announced as inserted, while the rows already on screen keep their bindings.

I considered whether the paging adapter depends on the full refresh. It appends the null progress row through `addItemLast`, and later edits the list through `getData()` and announces the new page itself with `notifyItemRangeInserted`. An insert notification for the progress row is consistent with the list after the append, so its own bookkeeping sees the same positions as before. The comment on `removeItem(T)` about `indexOf` and the throw for a missing item stays true, because the remove call comes before any notification, so a missing item still throws and nothing is announced.

The second cost is in `updateData(List, CheckDataSameCallback)`. It always copies the current contents into `oldData`, builds a callback and runs `DiffUtil.calculateDiff` on the main thread. When the current list is empty, as on the first page load or a restore, or when the new list is empty, as on a clear, the comparison can only produce one insert range at 0 covering the whole new list or one remove range at 0 covering the whole old list. I add a short path for those cases: read the old size, and if either side is empty, replace the contents through `addNewData` and send `notifyItemRangeRemoved(0, oldSize)` or `notifyItemRangeInserted(0, newSize)` directly, sending nothing when both are empty. With an empty adapter and 15 new items, the present lines copy an empty list, run the diff and dispatch an insert of 15 at 0. The new lines skip the copy and the diff and announce the same insert of 15 at 0. What the view receives is the same.

One subtlety in that path is ordering. `addNewData` clears the list it currently holds before copying, so the new size is read from the argument before the replacement. That also keeps the path safe if a caller passes the adapter's own list back in, since in that case both sizes are equal and an empty old side means an empty new side. The existing comment about snapshotting before `addNewData` still holds for the diff path, which is otherwise untouched, including detect-moves staying off and the replace-then-dispatch order.

`onCreateViewHolder` looks up the same factory in `mapViewFactory` twice, once to inflate and once to wrap the view. I read it once into a local and use it for both calls. This is a small saving, but it runs for every holder created while a list fills the screen, and it reads more plainly. A missing factory for the view type still fails as before, because calling a method on the null lookup result throws at the same point.

`onBindViewHolder` ignores its `position` argument and asks the holder for `getAdapterPosition()`, which RecyclerView computes on each call by mapping the holder's stored position through any pending adapter updates. The argument already holds the position being bound, so I use it directly and rewrite the comment that currently says the argument is deliberately ignored. The click listener keeps reading the position when the click happens, which is correct there because a holder can outlive the bind.

I considered going further and dropping the `clear` in `addNewData`, which would save another pass over the old list. But the adapter shares the list it was constructed with, so a caller holding that list may expect it to empty on replacement. That is behaviour rather than speed, so I leave it alone.

A test should pin down the notifications. On a list of three items, `removeItem(1)` should produce a single remove at 1, and `addItemFirst` and `addItemLast` should produce inserts at 0 and at the new last index. `updateData` from empty to N items should produce one insert of N at 0 and no call into the comparison callback. `updateData` from N items to empty should produce one remove of N at 0. Empty to empty should produce nothing. Replacing a non-empty list with another non-empty list should still produce the diff-based changes. After each call, `getData()` should equal the expected contents.

@@ -52,8 +52,9 @@
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // One factory both inflates the view and wraps it in a holder, so the layout and the
         // holder class always come from the same registration.
-        View view = mapViewFactory.get(viewType).onCreateView(context, parent);
-        BaseViewHolder holder = mapViewFactory.get(viewType).getViewHolder(view);
+        BaseViewHolderFactory factory = mapViewFactory.get(viewType);
+        View view = factory.onCreateView(context, parent);
+        BaseViewHolder holder = factory.getViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read when the click happens rather than when the holder is
@@ -75,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        // The item is looked up by the holder's adapter position, not by the position argument.
-        holder.bindView(data.get(holder.getAdapterPosition()));
+        // The position argument is the one RecyclerView is binding for, so it is used directly
+        // instead of asking the holder to recompute its adapter position on every bind.
+        holder.bindView(data.get(position));
     }
 
     @Override
@@ -108,22 +110,24 @@
     public void removeItem(T model) {
         int index = data.indexOf(model);
         data.remove(index);
-        notifyDataSetChanged();
+        // Only the changed row is reported, so the rows that stay on screen are shifted rather
+        // than all rebound.
+        notifyItemRemoved(index);
     }
 
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addItemFirst(T model) {
         data.add(0, model);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void addItemLast(T model) {
         data.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public List<T> getData() {
@@ -147,6 +151,21 @@
     }
 
     public void updateData(List<T> data, BaseDiffUtilCallback.CheckDataSameCallback<T> diffCallback) {
+        int oldSize = this.data.size();
+        // When either side is empty the outcome is known without comparing any items: every new
+        // item is an insertion or every old item is a removal. Skipping the diff here also skips
+        // the snapshot copy of the old contents.
+        if (oldSize == 0 || data.isEmpty()) {
+            // Read before addNewData, which clears the current list.
+            int newSize = data.size();
+            addNewData(data);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
         // The old contents are snapshotted first because addNewData clears the current list, and
         // the diff must still see the old items.
         List<T> oldData = new ArrayList<>(this.data);
